The play button's quick join and create paths are checked in one long test. If quick join breaks, nothing about creating a room gets checked, and the report does not say which half is at fault. Only a granted room is covered. Nothing checks what happens when the service fails to make one, or that a room is requested only after the confirm, and only once. A missing invitation ends in a bare null pointer. Each path should pass or fail on its own, these gaps should be covered, and every present check should be kept.

The single test method walks through two user actions in a row. It logs in, registers replies for the room list and for the create call, opens the home screen, presses play and quick join, and checks the enter request. Then it presses play again and carries on into the create screen, the create request and the invitation. The two halves share nothing but the opened home screen, yet the second can only run if the first passes.

Suppose quick join stops sending its request. `waitForRequest` throws `AssertionError` with "no request /api/v1/game/enter", and the method ends there. Whether creating a room still works is simply unknown from that run. With separate tests the same fault fails the quick join case alone, and the create cases still give their own verdicts.

So the first thing I want is a shared start that each case can call. `openHome` takes over the login, the list reply, building `HomeActivity` and waiting for "Castle". It leaves the create reply out, because that is the one piece of set-up that should differ between cases. Each test that confirms a room registers its own create reply before opening the home screen, so the reply is in place well before it is needed.

The press on `btnPlay`, the three settling steps and the press on a menu entry occur twice today, differing only in the entry's id. I fold them into `pressInPlayMenu`, which takes that id. Keeping the three steps matters, since they give the menu time to open before its buttons are pressed.

I considered moving the login and home screen into the set-up method. That would save a line per test, but it would build the home screen before a test could register its create reply. That probably works if the stand-in looks replies up when a request arrives, but I would have to check it, and an explicit call in each test reads more clearly anyway.

Splitting could lose one thing the long method proves by its order: that the play menu can be opened again after a quick join. I keep that in the quick join case, which presses create afterwards and expects the next started activity to carry springboard type 12. Started activities are handed out oldest first, so this also shows that quick join opened no screen of its own.

The same case then checks that no create request has been recorded. Joining any room must not make one. I put this check at the end, after the second menu press, because that press includes settling steps and so gives a stray request some time to arrive. Checking straight after the enter request would be weaker.

The walk through the create screen is needed by both create cases, so it becomes `openCreatePage`, which returns the page once the survival row is picked. Before returning, it settles three steps and expects a create count of zero. Today the test waits for the create request only after `btnSure` is pressed, but `waitForRequest` searches everything recorded so far. A request sent too early, for instance when the type is picked, would satisfy it just as well, provided its body looked right. The new check closes that gap.

On the granted path I also want to know that one confirm makes one room. `waitForRequest` returns the first match and says nothing about a second. Once the invitation is up, `createRequestCount` has to be exactly 1. If two requests were recorded for one press, the present lines would take the first and pass, while the new ones fail with expected 1 but was 2. I expect the app to send just one, and a second would probably leave a stray room on the service.

The uncovered path is a create call that fails. The present test only ever registers a 200 reply with room r9. The new case registers a 500 with an empty JSON object, confirms the page, waits for the create request and then looks for an invitation over thirty rounds of settling, expecting none each time. With no room id in the reply there is nothing to join, so an invitation would lead the user nowhere.

I chose a 500 over a 200 with a different `code` value. The only code the test shows is 1, for success, and I would be guessing at what the service sends for a refusal. A server error needs no such knowledge. I deliberately do not assert any message shown to the user, because I would first have to check what the app presents there. Thirty rounds is a compromise: a negative check can never wait long enough to be certain, but polling every round catches an invitation even if something else replaces it later.

Both create cases need the same rule for recognising the invitation: the newest dialog, provided it has a join button. I move that expression into `latestInvitation`, which returns null otherwise, and its explanation moves along with it. The type picker is also a dialog, so the rule has to be the same in both places. If the two copies drifted apart, the negative case could pass merely because it looked for the wrong thing.

The waiting loop on the granted path has a flaw of its own. If no invitation comes, it runs its 100 rounds and leaves `invitation` null, and the next line calls `findViewById` on it. The result is a `NullPointerException` that says nothing about the cause. An `assertNotNull` straight after the loop turns the same outcome into a failure reading "no invitation appeared". When the dialog does appear, the loop behaves as before, and the check that the message contains r9 follows unchanged.

What these tests should pin down, then, is this: quick join asks for any room and makes none, the create screen asks for nothing until it is confirmed, one confirm gives one request and an invitation, and a failed create gives no invitation. The existing expectations on the enter body, the result code 12580 and the create request's content stay as they are. The opening comment also needs a sentence on the failing service, since it describes only the path where the new room's invitation is shown.

@@ -2,8 +2,9 @@
  * Runs the Game tab's play button end to end, with the choreographer paused and time moved by
  * Settle steps. Quick join must send an enter request with no room id. Create opens
  * SpringboardActivity type 12, whose confirm leads to a create request. The home screen then shows
- * an invitation for the new room, whose join button launches StartMcActivity as host. Login, the
- * installed game and the rooms reply come from the GameFragmentTest helpers.
+ * an invitation for the new room, whose join button launches StartMcActivity as host. When the
+ * service fails to make the room, no invitation may appear. Login, the installed game and the rooms
+ * reply come from the GameFragmentTest helpers.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -32,6 +33,8 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,26 +87,63 @@
         throw new AssertionError("no request " + path);
     }
 
-    @Test
-    public void quickJoinAsksForAnyRoomAndCreateMakesOneAndStartsItAsHost() throws Exception {
+    /** Counts the create requests recorded so far. */
+    private int createRequestCount() {
+        int count = 0;
+        for (ServerStandIn.Request r : server.requests()) {
+            if (r.path.equals("/api/v1/game/create")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The invitation is recognised as the newest dialog that has a join button, so other dialogs
+     * shown meanwhile are passed over. Returns null while there is none.
+     */
+    private static Dialog latestInvitation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btnJoinGame) != null ? latest : null;
+    }
+
+    /** Logs in with the game installed and opens the home screen, waiting until it lists the rooms. */
+    private HomeActivity openHome() throws Exception {
         GameFragmentTest.loggedInWithGame();
         server.reply("POST", "/api/v1/game/list", 200, GameFragmentTest.ROOMS);
-        server.reply("POST", "/api/v1/game/create", 200, "{\"code\":1,\"gameAddr\":\"127.0.0.1:30000\",\"hostName\":\"Steve\","
-                + "\"hostToken\":\"host-token\",\"gameData\":{\"id\":\"r9\",\"name\":\"My world\",\"gameVersion\":\"1.2.5\"}}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GameFragmentTest.waitForText(home.getWindow().getDecorView(), "Castle");
-
+        return home;
+    }
+
+    /** Opens the play menu and presses the button with the given id in it. */
+    private static void pressInPlayMenu(HomeActivity home, int buttonId) throws InterruptedException {
         home.findViewById(R.id.btnPlay).performClick();
         idle(3);
-        home.findViewById(R.id.vQuickGame).performClick();
+        home.findViewById(buttonId).performClick();
+    }
+
+    @Test
+    public void quickJoinAsksForAnyRoomAndMakesNone() throws Exception {
+        HomeActivity home = openHome();
+        pressInPlayMenu(home, R.id.vQuickGame);
         ServerStandIn.Request quick = waitForRequest("/api/v1/game/enter");
         // With no gameId sent, the service may choose any room; the guest name is the logged-in
         // nickname.
         assertTrue(quick.body, !quick.body.contains("gameId") && quick.body.contains("\"guestNickName\":\"Steve\""));
 
-        home.findViewById(R.id.btnPlay).performClick();
-        idle(3);
-        home.findViewById(R.id.vCreateGame).performClick();
+        // The menu opens again after a quick join, and the first screen started is the create one.
+        pressInPlayMenu(home, R.id.vCreateGame);
+        assertEquals(12, shadowOf(home).getNextStartedActivity().getIntExtra("springboardType", 0));
+        assertEquals(0, createRequestCount());
+    }
+
+    /**
+     * Opens the create screen from the play menu and picks survival as the room type. The service
+     * must not be asked for a room before the screen is confirmed.
+     */
+    private SpringboardActivity openCreatePage(HomeActivity home) throws InterruptedException {
+        pressInPlayMenu(home, R.id.vCreateGame);
         // The create page is only recorded as a started Intent, so it is built here from that
         // Intent.
         Intent createIntent = shadowOf(home).getNextStartedActivity();
@@ -115,6 +155,30 @@
         // performItemClick takes a row view; getView(0, null, ...) makes one for the first type
         // without laying out the dialog.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        idle(3);
+        assertEquals(0, createRequestCount());
+        return createPage;
+    }
+
+    @Test
+    public void failedCreateOffersNoInvitation() throws Exception {
+        server.reply("POST", "/api/v1/game/create", 500, "{}");
+        SpringboardActivity createPage = openCreatePage(openHome());
+        createPage.findViewById(R.id.btnSure).performClick();
+        waitForRequest("/api/v1/game/create");
+        // No room came back, so there is nothing to join.
+        for (int i = 0; i < 30; i++) {
+            idle(1);
+            assertNull(latestInvitation());
+        }
+    }
+
+    @Test
+    public void createMakesOneRoomAndStartsItAsHost() throws Exception {
+        server.reply("POST", "/api/v1/game/create", 200, "{\"code\":1,\"gameAddr\":\"127.0.0.1:30000\",\"hostName\":\"Steve\","
+                + "\"hostToken\":\"host-token\",\"gameData\":{\"id\":\"r9\",\"name\":\"My world\",\"gameVersion\":\"1.2.5\"}}");
+        HomeActivity home = openHome();
+        SpringboardActivity createPage = openCreatePage(home);
         createPage.findViewById(R.id.btnSure).performClick();
         // The page reports back with result code 12580, and the create request is awaited only
         // after this.
@@ -127,13 +191,13 @@
         assertTrue(create.body, create.body.contains("\"gameType\":1") && create.body.contains("\"maxGuest\":6"));
         // Created: the home screen offers the invitation to room r9; joining starts the game as host.
         Dialog invitation = null;
-        // The invitation is recognised as the newest dialog that has a join button, so other
-        // dialogs shown meanwhile are passed over.
         for (int i = 0; i < 100 && invitation == null; i++) {
             idle(1);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            invitation = latest != null && latest.findViewById(R.id.btnJoinGame) != null ? latest : null;
-        }
+            invitation = latestInvitation();
+        }
+        assertNotNull("no invitation appeared", invitation);
+        // One confirm makes one room.
+        assertEquals(1, createRequestCount());
         String msg = ((TextView) invitation.findViewById(R.id.tvMsg)).getText().toString();
         assertTrue(msg, msg.contains("r9"));
         invitation.findViewById(R.id.btnJoinGame).performClick();
